When loading the mission list fails, the only way back is a pull-to-refresh, which throws away every page already loaded. Worse, if a later page fails to load, scrolling to the end never asks for that page again. The empty or error view stays on screen with no way to act on it. Tapping that view should retry: after an error it should fetch the page that failed, and on an empty list it should reload from the start. A failed later page should also be fetched again when the user scrolls to the end.

Today getMissionList sends a request for the page held in the field page and reads that same field again once the answer arrives. It reads it to decide between adapter.setList and adapter.addList, and to decide whether an empty answer clears the list. Every failure path stops the spinner and calls showError. That covers a non-successful response, a status other than 0, and onFailure. showError shows binding.empty.llEmpty over the list with a text, and nothing else happens. Nothing in the fragment ever reacts to that view, so the user's only way out is a pull-to-refresh. That resets page to 1 and replaces the whole list.

The gap is worse for a later page. The scroll listener raises page before it calls getMissionList, and it asks for more only while adapter.getList().size() == page * 10. Say page 1 arrived with 10 items and totalPage is 3. Scrolling raises page to 2 and the request for page 2 fails. The list still holds 10 items while page is 2, so the check compares 10 with 20 and never passes again. Load-more is dead until a refresh or onResume sets page back to 1. A single dropped request thus cuts the user off from every later page.

I want two things from one idea, recovery after a failed load. First, a failed later page should be taken back, so page points again at the last page that really arrived. Second, the empty view should act as a retry button. To make both work, the code has to know which page a request was for when its answer comes back.

For that I capture the page in a final local, requestPage, at the top of getMissionList. It is used for the request itself and inside the callback in place of the field. The scroll comment that getMissionList reads page, so it must be raised before the call, stays true, because the field is still read at call time. Inside the callback, setList versus addList and the empty-first-page check now use requestPage == 1. A side effect is visible in one race. If a pull-to-refresh resets page to 1 while page 2 is still on its way, the page 2 answer is now appended as page 2. Before, it would have replaced the list as if it were page 1. I consider that more correct, since each answer is now handled for the page it asked for.

The failure paths go through one private helper, onLoadFailed(requestPage, msg). It records the page in a new field, failedPage, and then calls showError with the same message as before. So the texts "网络异常~" and the server's desc do not change. If requestPage is above 1 and page still equals it, page drops to requestPage - 1. The page == requestPage condition matters. If a refresh already moved page back to 1 while the later request was failing, I must not lower it further or touch it at all. Page 1 is never taken back, because page must not fall to 0. The request URL and the server's paging stay as they are.

With the example above, page 2 fails, so failedPage becomes 2 and page returns to 1. The next downward scroll near the end sees 10 == 1 * 10 and page 1 < totalPage 3. It raises page to 2 and asks for page 2 again. Under the present lines the same scroll does nothing.

failedPage goes back to 0 as soon as an answer comes back with status 0, inside the branch that already updates totalPage. That way a later tap on an empty list starts from page 1 and does not repeat a page that has since loaded. A status-0 answer counts as good even when its list is empty. The empty state then means there is nothing to show, not that something failed, so page 1 is the right thing to ask for next.

For the tap I attach a View.OnClickListener to binding.empty.llEmpty in initView, next to the adapter setup. It calls a public retry(). retry sets page to failedPage when that is above 0 and to 1 otherwise, hides the empty view, starts the spinner with binding.srl.setRefreshing(true), and calls getMissionList. Setting the spinner by code does not fire the OnRefreshListener, so this does not double up with onRefresh's own page = 1 request. Every answer already calls setRefreshing(false), so the spinner always stops. If the retry fails again, onLoadFailed shows the view again and the cycle can repeat. If it succeeds with items, the existing line that sets llEmpty to GONE applies anyway.

I considered simply reusing the pull-to-refresh path for the tap, with page = 1 and a reload. It is shorter, but it drops every loaded page when only page 3 failed. It also makes the user wait for page 1 to come back before scrolling down again. Retrying the exact page keeps the list and adds the missing page right where it belongs. A page above 1 is appended with addList because requestPage is not 1, so the list grows from 20 to 30 items, for example. That keeps size == page * 10 true, and load-more carries on.

retry ignores a tap while binding.srl.isRefreshing() is true. Without that, repeated taps on a slow network would queue several requests for the same later page. Each success would call addList, and the same page would be appended twice. The spinner is the natural marker here, since retry itself is what turns it on. I keep retry public like the other methods in the class. onLoadFailed stays private because nothing outside should record failures.

Some edge cases. A status-0 answer with an empty later page still leaves the list alone, as before. page stays raised, which matches the existing behaviour when the server's totalPage overstates the count. onResume and onRefresh keep resetting page to 1 and do not touch failedPage. A successful answer clears it, and a failed one sets it to 1, so a tap afterwards asks for page 1 in both cases. Tests only look up the fragment's rv and its view, and neither changes. MyCollectionActivity just creates the fragment, so it needs no change.

The comments that I extend need care. The error branch's note about showing the empty view over loaded items still holds. I add that the page is remembered for a retry. The field comment on page, the page the next call requests, is still accurate, because retry and the rollback only set it before a call.

A test should pin down a few things. A failed page 2 leaves page at 1, so the next scroll near the end requests page 2 again. A tap on the error view after that failure requests page 2 and appends, with the list going from 10 to 20 items. A tap on the empty state after an empty first page requests page 1. A second tap while the spinner runs sends no second request. It would also be worth checking that a refresh during an in-flight page 2 ends with page 1's items first, and that the page 2 answer is appended, not set.

@@ -47,6 +47,11 @@
      * no further page is asked for before the first answer arrives.
      */
     private int totalPage = 1;
+    /**
+     * The page whose request failed most recently, or 0 once an answer arrives without error.
+     * Tapping the empty view asks for this page again, or for page 1 when it is 0.
+     */
+    private int failedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,14 @@
     public void initView() {
         adapter = new MissionAdapter(getActivity());
         binding.rv.setAdapter(adapter);
+        // The empty view doubles as a retry button: tapping it after an error asks for the page
+        // that failed, and tapping it on an empty list loads from page 1 again.
+        binding.empty.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         //添加下拉刷新监听器
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -120,7 +133,10 @@
     }
 
     public void getMissionList() {
-        GetRetrofit.getInstance().getMissionBean(page).enqueue(new Callback<MissionBean>() {
+        // The answer is handled for the page that was asked for, even if a refresh or a retry
+        // changes page while the request is on its way.
+        final int requestPage = page;
+        GetRetrofit.getInstance().getMissionBean(requestPage).enqueue(new Callback<MissionBean>() {
             @Override
             public void onResponse(Call<MissionBean> call, Response<MissionBean> response) {
                 // The spinner is stopped on every answer, whether or not a refresh started the
@@ -132,15 +148,18 @@
                         // totalPage follows the latest answer, so the load-more limit moves
                         // whenever the server reports a different count.
                         totalPage = bean.getTotalPage();
+                        // A good answer ends any earlier failure, so a later tap starts from
+                        // page 1 unless another request fails first.
+                        failedPage = 0;
                         if (bean.getRetValue().size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setList(bean.getRetValue());
                             } else {
                                 adapter.addList(bean.getRetValue());
                             }
                             // Hides an empty view left over from an earlier error or empty result.
                             binding.empty.llEmpty.setVisibility(View.GONE);
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             // An empty first page empties the list and shows the empty state; an
                             // empty later page leaves the loaded items as they are.
                             adapter.clearList();
@@ -148,18 +167,18 @@
                         }
                     } else {
                         // An error shows the empty view over the list without clearing the items
-                        // already loaded.
-                        showError(bean.getDesc());
+                        // already loaded, and remembers the page so it can be asked for again.
+                        onLoadFailed(requestPage, bean.getDesc());
                     }
                 } else {
-                    showError("");
+                    onLoadFailed(requestPage, "");
                 }
             }
 
             @Override
             public void onFailure(Call<MissionBean> call, Throwable t) {
                 binding.srl.setRefreshing(false);
-                showError("");
+                onLoadFailed(requestPage, "");
             }
         });
     }
@@ -182,6 +201,31 @@
         binding.empty.imgInit.setBackgroundResource(R.drawable.icon_empty);
     }
 
+    /**
+     * Asks again for the page that failed last, or for page 1 when nothing failed, with the
+     * refresh spinner running. A tap while a refresh is already running is ignored.
+     */
+    public void retry() {
+        if (binding.srl.isRefreshing())
+            return;
+        page = failedPage > 0 ? failedPage : 1;
+        binding.empty.llEmpty.setVisibility(View.GONE);
+        binding.srl.setRefreshing(true);
+        getMissionList();
+    }
+
+    /**
+     * Shows the error and remembers the failed page. A failed later page is also taken back, so
+     * that page again points at the last page that arrived: onScrolled asks for the next page
+     * only while the list holds page * 10 items, which it never does while page is ahead.
+     */
+    private void onLoadFailed(int requestPage, String msg) {
+        failedPage = requestPage;
+        if (requestPage > 1 && page == requestPage)
+            page = requestPage - 1;
+        showError(msg);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
